The tests for the news web page, its share sheet and the WeChat callback fail with bare NullPointerExceptions or unlabelled assertion messages when something goes wrong. This happens when a row click starts nothing, when the share dialog is not found by its tag, or when a share target starts the wrong intent. The failure then says nothing about which step broke or what the app actually did. Each failure should name the step that went wrong and show the intents, values or user agent actually seen. Today diagnosing a red run means rerunning it under a debugger.

Each test in this class walks a chain of steps. Any step can quietly produce null, and the next step then dereferences it. In `openNews` the result of `shadowOf(home).getNextStartedActivity()` goes straight into `intent.getStringExtra("url")`. If clicking the row starts no activity, the test dies with a NullPointerException inside the helper. Nothing in the failure says the row click was the problem. `openShare` has the same shape: it casts whatever `findFragmentByTag("share")` returns, and every caller immediately calls `getView()` on it.

`nextShare` is the least helpful of the helpers. It drains started activities until it finds an `ACTION_SEND` intent and silently throws away everything else. The share test then calls `sent.getPackage()`. Suppose the Pyq target starts some other intent instead of a send, such as one with a different action. The loop skips it, returns null, and the test reports an NPE. The one piece of evidence that would explain the failure has already been discarded. The `assertNull(nextShare(page))` check for the shareTextWb target has a similar gap. If it fails, JUnit prints only the intent's default toString, which names its package but not the text it carried.

The remaining assertions are correct but unlabelled. Take the loop over four share targets. If the third click shows the wrong toast, the message says only that one string differed from another. It does not say which target was clicked. The user agent check is `assertTrue(...endsWith("/forApp"))`. A failure there prints nothing at all, not even the user agent string that failed.

I want every step to say what it expected and what it saw. That means four things. The null-producing steps get explicit `assertNotNull` checks with a sentence naming the action that should have produced the value. The loose assertions get messages. The user agent goes into a local so its value can appear in the failure. Intents get described in a compact, readable way.

For that last part I am adding a small static `describe(Intent)` helper. It prints action, package, component and `EXTRA_TEXT`, which are the fields the share assertions care about. It returns "no intent" for null, so it is safe to concatenate into a message even when the intent is missing. Java evaluates the message argument before the assertion runs, which is exactly why null must be handled there.

`nextShare` should stop discarding evidence. I am giving it a list parameter that collects a description of each non-send intent it skips. It is private, so changing the signature touches only the two call sites in the share test. Its return value and stopping rule stay exactly as they are. It still returns the first `ACTION_SEND` intent, or null once the queue is empty. The skipped list then goes into the messages of the `assertNull` for shareTextWb and a new `assertNotNull` for the Pyq send. I clear the list between the two uses so each message shows only the starts that belong to it. A static field would be the other option the helper suggests, but it would leak between tests. Logging through `System.out` would separate the evidence from the failure it explains. Putting it in the assertion message keeps both together.

In `openShare` I assert two things after idling the looper. The dialog tagged "share" must exist, and its view must exist too, because every caller reaches into `getView()`. In the history test I add a check that the first child of `webContainer` really is a `WebView`, and the failure names what was there instead. The plain cast would otherwise throw a ClassCastException with no context. The back-press assertions get messages that tell the first press (still on the page, back at news/1) apart from the second (finishing).

The WeChat test builds `WXEntryActivity` from `shadowOf(app).getNextStartedActivity()`. If `MMessageActV2.send` recorded nothing, `buildActivity` gets a null intent and fails somewhere deep in the framework. I pull the intent into a local, assert it is not null with a message naming the send call, and include its description when the finishing check fails. The existing comment about send only recording a start intent stays true as written.

Two examples. First, suppose the row at position 2 starts nothing. Today the test throws a NullPointerException at `intent.getStringExtra`. With the change it fails with "clicking the row at position 2 started no activity". Second, suppose that after installing the WeChat package the Pyq click starts only a non-send intent. Today `nextShare` returns null and `sent.getPackage()` throws. With the change the failure reads "shareTextPyq sent nothing once WeChat was installed; other starts: [action=…, package=…, component=…, text=…]", listing exactly what was started instead. When everything is correct, each test makes the same checks with the same expected values and passes as before.

None of this loosens a check. Every existing assertion keeps its expected and actual values. The new `assertNotNull` and `instanceof` checks only turn crashes into named failures, and the only structural change is the collecting parameter on a private helper. The messages need `java.util.List` and `ArrayList`, so those imports are added. Nothing outside this class calls these helpers, and the server, URLs and package names the tests rely on stay untouched.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebShareTest extends AppTestBase {
@@ -42,7 +44,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.pageNavigationView)).getChildAt(1).performClick();
         NoScrollViewPager pager = home.findViewById(R.id.homeViewPager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the second navigation tab should select page 1", 1, pager.getCurrentItem());
         // instantiateItem yields the fragment for page 1, which gives access to the list inside
         // it.
         RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.myRecycler);
@@ -50,7 +52,8 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(server.baseUrl() + "news/1", intent.getStringExtra("url"));
+        assertNotNull("clicking the row at position 2 started no activity", intent);
+        assertEquals("row 2 should open news/1, started " + describe(intent), server.baseUrl() + "news/1", intent.getStringExtra("url"));
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -62,10 +65,21 @@
         }
     }
 
-    private static Intent nextShare(Activity activity) {
+    // Each started intent that is not a send is described into skipped, so a failing share check
+    // can show what was started instead.
+    private static Intent nextShare(Activity activity, List<String> skipped) {
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && !Intent.ACTION_SEND.equals(next.getAction())) ;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && !Intent.ACTION_SEND.equals(next.getAction())) {
+            skipped.add(describe(next));
+        }
         return next;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", package=" + intent.getPackage() + ", component=" + intent.getComponent() + ", text=" + intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static DialogFragment openShare(WebViewActivity page) {
@@ -73,27 +87,33 @@
         // Showing a dialog fragment is committed on the main looper, so the looper is idled before
         // the fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("share");
+        DialogFragment share = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull("clicking webTextShare showed no dialog tagged share", share);
+        assertNotNull("the share dialog has no view after the looper idled", share.getView());
+        return share;
     }
 
     @Test
     public void newsRowOpensItsPageAndBackGoesThroughHistoryToTheList() {
         WebViewActivity page = openNews();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webContainer)).getChildAt(0);
+        ViewGroup container = page.findViewById(R.id.webContainer);
+        assertTrue("webContainer should hold the WebView as its first child, found " + container.getChildAt(0), container.getChildAt(0) instanceof WebView);
+        WebView web = (WebView) container.getChildAt(0);
         String url = server.baseUrl() + "news/1";
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the page should load the row's url", url, shadowOf(web).getLastLoadedUrl());
         // The user agent must end with /forApp.
-        assertTrue(web.getSettings().getUserAgentString().endsWith("/forApp"));
+        String userAgent = web.getSettings().getUserAgentString();
+        assertTrue("user agent should end with /forApp but was " + userAgent, userAgent.endsWith("/forApp"));
 
         // Shadow history starts empty, so two entries are pushed. The first back press goes back
         // to news/1; the second, with no history left, finishes the activity.
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).pushEntryToHistory(server.baseUrl() + "news/2");
         back(page);
-        assertEquals(url, web.getUrl());
-        assertFalse(page.isFinishing());
+        assertEquals("the first back press should return to news/1", url, web.getUrl());
+        assertFalse("the first back press should stay on the page while history remains", page.isFinishing());
         back(page);
-        assertTrue(page.isFinishing());
+        assertTrue("the second back press should finish the page once history is used up", page.isFinishing());
     }
 
     @Test
@@ -101,18 +121,21 @@
         WebViewActivity page = openNews();
         DialogFragment share = openShare(page);
         int[] ids = {R.id.shareTextWeChat, R.id.shareTextPyq, R.id.shareTextQq, R.id.shareTextQzone};
+        String[] names = {"shareTextWeChat", "shareTextPyq", "shareTextQq", "shareTextQzone"};
         // Reset so shownToastCount counts only this loop's toasts, one per click.
         ShadowToast.reset();
         for (int i = 0; i < 4; i++) {
             share.getView().findViewById(ids[i]).performClick();
-            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("clicking " + names[i] + " should show exactly one more toast", i + 1, ShadowToast.shownToastCount());
             // With nothing installed, the first two targets ask for WeChat and the next two ask
             // for QQ.
-            assertEquals(i < 2 ? "请先安装微信" : "请先安装QQ", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after clicking " + names[i], i < 2 ? "请先安装微信" : "请先安装QQ", ShadowToast.getTextOfLatestToast());
         }
         share.getView().findViewById(R.id.shareTextWb).performClick();
         // This target starts no send intent when nothing is installed.
-        assertNull(nextShare(page));
+        List<String> skipped = new ArrayList<>();
+        Intent unexpected = nextShare(page, skipped);
+        assertNull("shareTextWb sent " + describe(unexpected) + " with nothing installed; other starts: " + skipped, unexpected);
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -120,9 +143,11 @@
         // addressed to that package.
         shadowOf(page.getPackageManager()).installPackage(weChat);
         openShare(page).getView().findViewById(R.id.shareTextPyq).performClick();
-        Intent sent = nextShare(page);
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals(server.baseUrl() + "news/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        skipped.clear();
+        Intent sent = nextShare(page, skipped);
+        assertNotNull("shareTextPyq sent nothing once WeChat was installed; other starts: " + skipped, sent);
+        assertEquals("package of " + describe(sent), "com.tencent.mm", sent.getPackage());
+        assertEquals("text of " + describe(sent), server.baseUrl() + "news/1", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -140,8 +165,10 @@
         MMessageActV2.send(app, args);
         // send only records a start intent. The entry is built from that intent and created, and
         // it must finish at once with RESULT_OK.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
-        assertTrue(entry.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send recorded no start intent", started);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, started).create().get();
+        assertTrue("the WeChat entry should finish after handling " + describe(started), entry.isFinishing());
+        assertEquals("result code of the WeChat entry", Activity.RESULT_OK, shadowOf(entry).getResultCode());
     }
 }
